Rendering a row whose index no longer falls inside the list throws and takes the whole composition down, for example when the list has shrunk and a row is still requested at its old position. Such a row should simply show nothing, without an exception and without leaving a trace section open. Rows with a valid index must look and behave as they do now.

The body of render looks up its entry with this.list[index], and the comment above that lookup admits that it throws when index lies outside list. Nothing before it checks the index. A lazy list and its data can probably get out of step for a moment when entries are removed, and an empty list has no valid index at all. In either case one missing label aborts the composition. The lookup also runs after the isTraceInProgress block, so when a trace is running, traceEventStart has already opened a section by the time the exception leaves the function.

I want the lookup to happen once, before the skip test, through getOrNull, with a missing entry as its own branch between skipping and drawing. At that point render has opened neither a group nor a trace section, so the branch has nothing to close. Checking at the present position of the lookup would be worse, because leaving from there would need a second, matching traceEventEnd. Testing index against list.indices would also work, but it would keep a separate lookup further down, whereas a null check on a local val lets the compiler treat entry as non-null for the rest of the drawing branch.

The missing branch must not call composer.skipToGroupEnd(), although that looks tempting. Skipping tells the composer to keep what was composed earlier, so a removed entry could stay on screen with its old label. When the branch emits nothing, the composer drops the row's earlier groups as the enclosing group ends. That enclosing group probably comes from the lazy list's own item wrapper, which is worth confirming. The skip test still comes first, so a row that the composer may skip is skipped exactly as it is today.

Take a list of three entries and a flag of 18, which is not skippable because 18 masked with 731 is 18 and not 146. With index 3, the present code may start a trace section and then throws an index-out-of-bounds exception from the lookup. With the new code, getOrNull(3) gives null, the empty branch runs and render returns normally. Index -1 gives null in the same way, as does index 0 on an empty list. With index 1, both versions obtain the second entry and go on to draw it.

The visible change for a caller is that an out-of-range index no longer raises an exception, so I state this in a KDoc comment on render. The old warning above the lookup becomes false and has to go together with the lookup. Tests should pin down that index 3 of a three-entry list and index 0 of an empty list emit no nodes and do not throw, and that no trace section is started for them. One more test should recompose a drawn row after its entry has gone and check that the label disappears, since that case separates emitting nothing from skipping.

@@ -37,6 +37,10 @@
         return Unit
     }
 
+    /**
+     * Draws the row for the entry at index. An index outside list, such as one left over from
+     * before the list shrank, is not an error: the row is then left empty.
+     */
     fun render(
         itemScope: ViewScope, index: Int, composer: Composer, changed: Int) {
         val counter = flagB + 23
@@ -57,10 +61,17 @@
             flag = flag or if (composer.changed(index)) 32 else 16
         }
 
+        // The entry is looked up before any group or trace section is opened, so a row without
+        // one can be left out with nothing to close.
+        val entry = this.list.getOrNull(index)
+
         // Skipping needs flag masked with 731 to equal 146 (2+16+128), so both slots must be the
         // same and bit 128 must come from the caller; flag=18 gives 18, so the row is recomposed.
         if ((flag and 731) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (entry == null) {
+            // Emits nothing, so the composer drops whatever this row held before. Calling
+            // skipToGroupEnd here would keep the label of the removed entry instead.
         } else {
             // The trace section name is built by decodeString only when a trace is running, so
             // untraced compositions pay no decode cost.
@@ -69,8 +80,6 @@
                 decodeString(charArrayOf(), 40973, result)
                 traceEventStart(-632812321, flag, -1, (result[0] as String).intern())
             }
-            // index must lie within list, or this lookup throws.
-            val entry = this.list[index]
             val baseModifier = SizeModifiers.fillMaxWidth(UiModifier.EMPTY)
             composer.startReplaceableGroup(1372656326)
             // Wrapping the branch in its own replaceable group lets a row switch between the
